A failed load on the task list can leave the user with nothing to do. When the server answers with an error status or an unreadable body, the empty picture replaces the list, even if rows were already on screen. The hidden list can no longer be pulled, so there is no way to try again, and a failure looks the same as having no tasks. Rows already loaded should survive any failed load, the user in front of the list should be told that loading failed, and tapping the empty picture should load the tasks again.

The success callback has three ways to go wrong: the answer is empty, its status is something other than "200", or something throws while it is being read. All three do the same thing today: make no_img visible and set recyclerView to GONE. None of them asks whether rows are already loaded. The failure callback does ask, and only falls back to the picture when list is empty. So a dropped connection is handled gently, while a server that answers badly wipes the screen.

What makes this more than cosmetic is that the only gesture for loading again lives on the view that gets hidden. A recyclerView that is GONE cannot be pulled, and the setup around the initial load attaches no listener to no_img. Once the picture is up, the fragment stays that way until its view is built again, which is a poor answer to one bad response.

Take a list with 20 rows loaded, pageCount at 2 and total at 23. The user pulls up, page 3 is requested, and the server answers with status "500". Under the present lines the else branch shows the picture and hides the list. The list field still holds its 20 rows and pageCount is still 2, so everything needed to carry on is there, just out of reach. I want the same answer to leave the 20 rows visible with a short message, so that the next pull-up asks for page 3 again.

The first step is to make one rule decide what is visible: the picture shows when list is empty and the rows show otherwise. I put that in showRowsOrEmptyImage and call it after a good page as well as after a failed one. The early pair of visibility calls at the top of the "200" branch then has no purpose, nor does the else that undoes it for an empty result. One rule also means the two callbacks cannot drift apart again.

There is a subtler way to lose rows. On a page-1 reload the present code clears list and the adapter, and only afterwards adds temp_list. Suppose 20 rows are loaded and the answer is status "200" with data set to null. Reading that field as a string gives "null", Gson turns it into a null reference, the clearing runs, and addAll then throws. The catch runs with list already empty, so a rule based on list alone would still show the picture.

I therefore work out the new total before anything is cleared. That expression has to look into temp_list anyway, so a null list, or a null first row, throws at that point while the old rows are untouched. The catch then finds 20 rows and keeps them on screen. An explicit null check would cover only the first case, whereas moving the read covers both and adds no extra branch. The value is stored in total at the same point as before, inside the non-empty branch.

An empty but valid page keeps its present meaning. If page 1 comes back as status "200" with an empty array, list ends up empty and the picture appears without any message, because nothing failed. If a later page is empty, the rows stay, total keeps its previous value and pageCount still moves to that page. The comment beside pageCount claims that an empty request makes the next pull-up retry the same page, which is not what the assignment does when rows exist, so I narrow it to failed requests.

Next comes telling the user. With rows kept on screen, a failed load would otherwise just stop the indicator, and with no rows the picture alone cannot distinguish a failure from an empty task list. A toast fits, since the file already reports a missing network that way. I use one message for every kind of failure, because the user can do the same thing about each of them, and this includes the network failure that currently passes in silence.

A toast from every instance would be too noisy, though. CompleteTaskActivity holds a list of these fragments and hands them to a pager adapter, so neighbouring tabs probably load while another one is in front. If the server is down, several would report at once. Checking getUserVisibleHint limits the message to the fragment being looked at, and it is true by default when no pager sets it. A neighbour that fails quietly still shows its picture, and a tap there recovers it.

For the retry itself I considered leaving the empty list visible underneath so that the pull gesture keeps working. That depends on how the layout stacks the picture and the list, which I would have to check, and an invisible gesture on an empty screen is hard to discover. A tap on the picture needs no layout change and works wherever the picture is drawn. It should do exactly what a pull-down does, including the network check.

So the body of onPullDownToRefresh moves into reloadFirstPage, and the click listener calls the same method. When offline, the tap shows the existing network message and sends nothing. The method also calls onRefreshComplete in that case, which is needed for the pull and should be harmless for the tap; the callbacks already make that call after the initial load, which no pull started. The comment about the spinning indicator moves along with the code it explains.

Repeated taps need a limit, because the picture stays up while the request runs and nothing on it shows progress. I disable no_img just before requesting page 1 and enable it again in finishLoading, which both callbacks reach on every path. A disabled view does not fire its click listener, so an impatient user sends one request instead of five. A separate loading flag would do the same job with another field to keep in step.

The public surface does not change: newInstance keeps its two parameters, so the call that passes the column's name and id compiles and behaves as before. The request is also the same, with page 1 for a reload. What a user notices is that rows stay after a bad answer, that failures are announced, and that the picture reacts to a tap.

A test should pin the "500" answer to page 3 with 20 rows loaded: rows visible, picture gone, pageCount still 2. It should pin the null data answer on a reload, where the 20 rows must still be in list. Starting from an empty first load, a tap should send one page-1 request, a second tap before the answer should send none, and a tap after the answer should work again. Finally, a valid empty page 1 should show the picture and no failure message.

@@ -3,7 +3,9 @@
  * per page. Pull-down reloads page 1, while pull-up requests the page after the last one that
  * loaded, until the adapter holds as many rows as the server's total. Each successful response is
  * added to list, and the adapter is then refilled from that whole list. So list, adapter, total
- * and pageCount move together, and only the success callback changes them. Tapping a row opens the
+ * and pageCount move together, and only the success callback changes them. A failed load leaves
+ * them alone, keeps the rows on screen and is reported in a toast. The empty image shows only
+ * while there are no rows, and tapping it loads page 1 again. Tapping a row opens the
  * content player, the content detail or the completion screen, depending on the status filter, the
  * expiry, the type name and fileType.
  */
@@ -138,6 +140,15 @@
         recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setDividerPadding(0);
+
+        // The list is hidden while the empty image shows and cannot be pulled then, so the image
+        // itself offers the reload.
+        no_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // Initial load; page 1 also clears any rows left over.
         findTypeList(1);
@@ -209,13 +220,15 @@
                 try {
                     if (!com.galmera.dailynews.util.StringUtils.isEmpty(s)) {
                         JSONObject object = new JSONObject(s);
-                        // Only the string "200" counts as success; any other status shows the
-                        // empty image.
+                        // Only the string "200" counts as success; any other status is a failed
+                        // load.
                         if ("200".equals(object.getString("status"))) {
-                            no_img.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             ArrayList<NewTaskBean> temp_list = new Gson().fromJson(object.getString("data"), new TypeToken<ArrayList<NewTaskBean>>() {
                             }.getType());
+                            // Read before anything is cleared: missing rows throw here, while the
+                            // old ones are still in place. An empty page keeps the previous total,
+                            // so a later empty page does not reset paging.
+                            int newTotal = temp_list.isEmpty() ? total : temp_list.get(0).getTotal();
                             // A page-1 result replaces everything instead of appending.
                             if (page == 1) {
                                 list.clear();
@@ -223,83 +236,102 @@
                             }
                             list.addAll(temp_list);
                             if (list.size() > 0) {
-                                // An empty page keeps the previous total, so a later empty page
-                                // does not reset paging.
-                                total = temp_list.isEmpty() ? total : temp_list.get(0).getTotal();
-                                // pageCount only advances here, so a failed or empty request makes
-                                // the next pull-up retry the same page.
+                                total = newTotal;
+                                // pageCount only advances here, so a failed request makes the next
+                                // pull-up retry the same page.
                                 pageCount = page;
                                 // Clearing then re-adding the full list keeps the adapter's item
                                 // count equal to list.size(), which pull-up compares with total.
                                 adapter.clearDatas();
                                 adapter.addDatas(list);
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                no_img.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
                             }
+                            showRowsOrEmptyImage();
                         } else {
-                            no_img.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     } else {
-                        no_img.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    no_img.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
                 // Runs after every branch so the pull indicator always stops.
-                recyclerView.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void failure(String s) {
-                // A network failure keeps rows already shown and falls back to the empty image
-                // only when nothing has loaded.
-                if (list.isEmpty()) {
-                    no_img.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                recyclerView.onRefreshComplete();
+                showLoadFailed();
+                finishLoading();
             }
         };
         httpProxy.findMyTaskList(map, responsStringData);
     }
 
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The listener is kept only when the host activity implements the interface.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    /**
+     * Loads page 1 again, for a pull-down as well as for a tap on the empty image.
+     */
+    private void reloadFirstPage() {
         // With no network the request is skipped, but the refresh still has to be completed or the
         // indicator keeps spinning.
         if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             recyclerView.onRefreshComplete();
         } else {
+            // Repeated taps are ignored until finishLoading enables the image again.
+            no_img.setEnabled(false);
             findTypeList(1);
         }
+    }
+
+    /**
+     * The empty image replaces the list only while no rows are loaded.
+     */
+    private void showRowsOrEmptyImage() {
+        boolean empty = list.isEmpty();
+        no_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showRowsOrEmptyImage();
+        // Other tabs may load in the background; only the one in front reports its failure.
+        if (getUserVisibleHint()) {
+            ToastUtil.show("加载失败，请稍后重试");
+        }
+    }
+
+    private void finishLoading() {
+        no_img.setEnabled(true);
+        recyclerView.onRefreshComplete();
+    }
+
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is kept only when the host activity implements the interface.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFirstPage();
     }
 
     @Override
